An 'N' job whose callbackAt is '3000-01-01' comes back as both available and active, so a caller that shows both groups lists and counts it twice. Callers need the ids and the count of active jobs that are not also available, with existing results unchanged.

getIdsAvailable and getIdsActive overlap in exactly one status. The available query needs callbackAt equal to '3000-01-01' and a status from a list that includes 'N'. The active query takes every status outside a list that has all the same entries except 'N', and it never looks at callbackAt. An 'N' job that still has the literal callbackAt therefore satisfies both. Nothing next to getIdsActive says so, and a caller who wants separate groups has to know the status lists to work it out.

I don't want to put 'N' into the active exclusion list. That would change what getIdsActive returns today, and it would also lose 'N' jobs with a different callbackAt, which are active but not available. I also avoid a new abstract query on the interface, because JobDao_NxDatabase_Impl and JobDao_PassiveDatabase_Impl implement JobDao and would both need the extra member. Extension functions on JobDao need nothing from them, and subtracting one existing result from the other means the status lists aren't repeated in another SQL string. The price is a second query and loading ids just to count them, which is probably fine for the size of a jobs table.

Suppose job 7 has status 'N' and callbackAt '3000-01-01', job 8 has status 'N' and callbackAt '2024-05-01', and job 9 has status 'X'. Today getIdsAvailable gives 7 and getIdsActive gives 7, 8, 9, so adding the two sizes gives 4 for three jobs. The new function returns 8, 9 and the new count is 2, so the sum becomes 3. List subtraction keeps the order of the left side, so the ids stay sorted.

The two reads don't share a transaction, so their order matters. If the available ids were read first, a job accepted before the second read would be removed although it is now only active. Reading the active ids first keeps that job. A test should pin down the three jobs above, an 'N' job with a NULL callbackAt, which fails the equality and so must stay in the result, and an empty table, which gives an empty list and 0. It should also check that getIdsActive still returns job 7.

@@ -30,6 +30,10 @@
     @Query("SELECT id FROM jobs WHERE callbackAt == '3000-01-01' AND statusCode IN ('', 'NACPT', 'OS', 'R', 'AB', 'AI', 'N', 'C')")
     fun getIdsAvailable(): List<Long>
 
+    /**
+     * Includes 'N' jobs whatever their callbackAt, so some ids here can also come from
+     * getIdsAvailable. Use getIdsActiveNotAvailable to leave those out.
+     */
     @Query("SELECT id FROM jobs WHERE statusCode NOT IN ('', 'NACPT', 'OS', 'R', 'AB', 'AI', 'C') ORDER BY id")
     fun getIdsActive(): List<Long>
 
@@ -135,3 +139,19 @@
     @Query("SELECT * FROM jobs WHERE jobDate == :tomorrow")
     fun getPagedTomorrow(tomorrow: String?): PagingSource<Int, JobEntity>?
 }
+
+/**
+ * Returns the active ids in id order, without those that getIdsAvailable also returns. An 'N' job
+ * is dropped only when its callbackAt is '3000-01-01'.
+ *
+ * The active ids are read first, so a job accepted between the two queries is kept.
+ */
+fun JobDao.getIdsActiveNotAvailable(): List<Long> {
+    val active = getIdsActive()
+    return active - getIdsAvailable().toSet()
+}
+
+/**
+ * Counts the jobs that getIdsActiveNotAvailable returns.
+ */
+fun JobDao.countActiveNotAvailable(): Int = getIdsActiveNotAvailable().size
